Every surface teardown on a device with PlatformSupport.NOUGAT_SUPPORT copies the last frame into a full-size ARGB bitmap. When the surface comes back, that frame is laid over the player. Some embedders do not want this. It costs a frame-sized allocation and an asynchronous copy on every destruction, and it briefly shows a stale image over content they redraw themselves. There is no way to turn it off today.

The owner of the surface should be able to disable last-frame preservation, either when the callback is built or later. The current behaviour must stay the default, so existing setups are unchanged.

Today the callback ties the screenshot logic directly to the surface lifecycle. In surfaceDestroyed, whenever PlatformSupport.NOUGAT_SUPPORT is true, it makes sure a ScreenshotView exists. It then allocates a bitmap the size of surfaceView with Bitmap.Config.ARGB_8888 and issues a PixelCopy.request into it before releasing display 0. In surfaceCreated, if screenshotManager.screenshotView is non-null and has no parent, it adds that view to the player and brings it to the front. The only condition is the platform flag, so a caller has no way to opt out.

The need is simple: make preservation a choice of the container that owns the callback. Nothing else about the lifecycle should change. updateGLDisplay(0, surface) on creation and change, sendSurfaceChangedEvent after the change, and updateGLDisplay(0, null) on destruction all stay exactly where they are. Only the capture and the re-attachment get a second condition.

I am adding a boolean preserveLastFrame to the callback. There is a second constructor that takes it, and the existing one-argument constructor delegates with true. The only place that builds this callback passes just the container. That call keeps compiling and keeps getting today's behaviour. A getter and a setter let the owner change the choice after construction, because the callback is created once and handed to the holder. I make the field volatile. Surface callbacks come on the main thread, but nothing forces the setter to be called there, and a plain read in the callback should see the latest write.

I considered putting the switch on ScreenshotManager or on PlatformSupport instead. The platform flag describes what the device can do, not what the embedder wants. Reusing it would mix the two ideas and could affect anything else that reads it. ScreenshotManager is probably shared with SurfaceContainer.detachSurface and maybe other code. The decision of whether to react to surface events belongs where those events are handled, which is here.

Both callbacks must honour the flag, not just the destroy path. If only the capture were skipped, a ScreenshotView left over from an earlier capture, made while the flag was still true, could still be attached on the next surfaceCreated. The owner would then see exactly the stale frame they asked to avoid. So the attach condition in surfaceCreated also requires preserveLastFrame. The getParent check stays, because addView would still reject a second add.

One edge case is turning the flag off while the screenshot view is already attached. I do not remove it in the setter. Detaching that view is SurfaceContainer.detachSurface's job, and duplicating that here risks fighting over the shared screenshotView state. The setter's comment says the change applies from the next surfaceDestroyed or surfaceCreated. The file header also describes the capture as happening whenever the platform flag holds. I am rewording it to mention the new condition so it stays accurate.

An example on a device where NOUGAT_SUPPORT is true, with the surface view at 1080 by 1920. Today, and with the default constructor afterwards, surfaceDestroyed allocates a 1080×1920 ARGB_8888 bitmap, requests the copy, then calls updateGLDisplay(0, null). The next surfaceCreated attaches the screenshot view. With the callback built with false, surfaceDestroyed skips the allocation and the PixelCopy and goes straight to updateGLDisplay(0, null). The next surfaceCreated calls updateGLDisplay(0, surface) and adds nothing, even if screenshotManager.screenshotView is still non-null from earlier. On a device where the platform flag is false, both settings behave the same as today: no capture ever happens.

A test should pin down several things. The one-argument constructor reports isPreserveLastFrame as true and still captures on destroy. With false, surfaceDestroyed never touches screenshotView.bitmap and still calls updateGLDisplay with null. With false and a pre-existing unattached screenshotView, surfaceCreated does not call addView. Flipping the setter between a destroy and a create is respected by the create.

@@ -1,9 +1,10 @@
 /*
  * Links the surface lifecycle to the player. On creation and on every change it hands the new
  * Surface to updateGLDisplay for display 0, and on destruction it passes null. Before that
- * release, when PlatformSupport.NOUGAT_SUPPORT holds, it copies the last frame into a bitmap held
- * by the ScreenshotView. When a surface is created again, that view is added above the player if
- * it is not already attached. The container's screenshotManager.screenshotView is the state shared
+ * release, when PlatformSupport.NOUGAT_SUPPORT holds and last-frame preservation is enabled (the
+ * default), it copies the last frame into a bitmap held by the ScreenshotView. When a surface is
+ * created again and preservation is enabled, that view is added above the player if it is not
+ * already attached. The container's screenshotManager.screenshotView is the state shared
  * with SurfaceContainer.detachSurface, which also clears it.
  */
 package com.unity3d.player;
@@ -16,9 +17,26 @@
 
 class SurfaceStateCallback implements SurfaceHolder.Callback {
     final SurfaceContainer container;
+    // Whether the last frame is copied on destruction and shown again when a surface is created
+    private volatile boolean preserveLastFrame;
 
     SurfaceStateCallback(SurfaceContainer surfaceContainer) {
+        this(surfaceContainer, true);
+    }
+
+    SurfaceStateCallback(SurfaceContainer surfaceContainer, boolean preserveLastFrame) {
         this.container = surfaceContainer;
+        this.preserveLastFrame = preserveLastFrame;
+    }
+
+    boolean isPreserveLastFrame() {
+        return this.preserveLastFrame;
+    }
+
+    void setPreserveLastFrame(boolean preserveLastFrame) {
+        // Takes effect on the next surfaceDestroyed or surfaceCreated; a view that is already
+        // attached stays until SurfaceContainer.detachSurface clears it.
+        this.preserveLastFrame = preserveLastFrame;
     }
 
     @Override
@@ -37,8 +55,8 @@
         UnityPlayer player = container.player;
         ScreenshotView screenshotView = screenshotManager.screenshotView;
         // Checking getParent() avoids adding the same view twice, which addView would reject with
-        // an IllegalStateException.
-        if (screenshotView != null && screenshotView.getParent() == null) {
+        // an IllegalStateException. A leftover view is not shown when preservation is disabled.
+        if (this.preserveLastFrame && screenshotView != null && screenshotView.getParent() == null) {
             player.addView(screenshotManager.screenshotView);
             player.bringChildToFront(screenshotManager.screenshotView);
             player.bringToFront();
@@ -50,7 +68,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         ScreenshotManager screenshotManager = container.screenshotManager;
         AspectSurfaceView surfaceView = container.surfaceView;
-        if (PlatformSupport.NOUGAT_SUPPORT) {
+        if (PlatformSupport.NOUGAT_SUPPORT && this.preserveLastFrame) {
             if (screenshotManager.screenshotView == null) {
                 screenshotManager.screenshotView = new ScreenshotView(screenshotManager, screenshotManager.context);
             }
